Several editor tests check less than they claim. The back test says numbered frame_ files are deleted, but it never creates any, so that assertion passes on files that were never there. The slide-time total is only checked for three photos. Custom frames are only tried with uneven margins, and never followed by a switch back to an asset frame. The effect mark is not checked after reselecting the first thumbnail, and a cancelled music pick is not covered. The suite should catch regressions in each of these, and building a custom frame folder should be easy to repeat.

These editor tests drive the real screen and read its package-private fields. A few of them promise more than they actually verify. I want to close those gaps without loosening any existing check.

The clearest gap is in backClearsTheFramesKeepsCropsAndOpensThePicker. Its comment says numbered frame_ files must be deleted on back while crop_ files survive. The test creates only crop_1.jpg, then asserts that frame_00001.jpg does not exist after the back ripple is tapped. Nothing ever created that frame file, so the assertion would pass even if the back handler deleted nothing. I will make the test create frame_00001.jpg and frame_00002.jpg next to crop_1.jpg and a second crop_2.jpg, and check that both frame files exist before the tap. After the tap, both frame files must be gone and both crops must still be there. That turns a vacuous check into a real one and shows the cleanup handles more than one file of each kind. I also call mkdirs on the tmp folder before creating the files. That way the setup does not depend on whether opening the editor happened to create the folder already. If the folder exists, the call does nothing.

Next is the slide-time total. slideTimeSetsSecondsAndTotal uses three photos. Progress 3 gives "5" seconds per slide, "00:15" on the right label and 15000 in totalDurationMs. A total that ignored the photo count and stayed at 15 seconds would pass that test unchanged. I will add a second case with two photos. The existing comments say the default is 2 seconds per slide, so the label before any choice must read "00:04". After opening the time controls and setting progress 3, the label reads "5", the total reads "00:10" and totalDurationMs is 10000. Two photos times five seconds is ten seconds, so these values follow directly from the rule the first test already states. I keep to progress 3 because it is the only progress-to-seconds mapping the file pins down. Guessing other steps would assert things I cannot back up.

I considered also opening a one-photo editor in the same test to check "00:02". TestScreens.openEditor probably sets up shared state for the photo list, though that still has to be checked. Opening two editors in one test could leave the second reading the first one's photos. One editor per test keeps the case clean.

For frames, the existing test writes a custom folder named gold with a yellow frame.png and a dimen.txt reading "10 5 10 20". It checks the margins that produces and then clears the frame. I want a second custom-frame case, and copying those eight setup lines again would be clumsy. So I will pull the setup into a private static helper next to iconOf. It takes the folder name and the dimen.txt line and writes the same PNG and the same line plus a newline. The existing test then calls it with "gold" and "10 5 10 20". The files it writes are byte for byte what it wrote before, so its assertions keep their meaning. The helper keeps the existing way of writing the PNG rather than changing it, because tidying stream handling is not the point here.

The new frame case uses a folder named plain with "0 0 0 0". The existing assertions give the formula. The left margin is size * left / 100, the top margin is size * top / 100, the width is size minus both horizontal margins, and the height is size minus the top and bottom margins. With zeros, the margins are 0 and 0 and both the width and the height equal previewSize. Take a 500 px preview. The gold frame gives left 50, top 25, width 400 and height 375, as its comment says. The plain frame gives left 0, top 0, width 500 and height 500. This pins the edge where a percentage of zero must not be treated as missing, and where the photo window must cover the whole square.

The same case then clicks asset thumbnail 1. The existing test only moves between asset 0, the custom frame and clear. It never goes from a custom frame back to an asset frame, which is where stale margins or a stale selection mark would show up. After clicking thumbnail 1, I assert that Globals.selectedFrameIndex and selectedIndex are both 1, matching how thumbnail 0 mapped to 0 in the existing test. I also assert that the preview height is Globals.frameWidth again, the same square check the existing test uses. Finally, thumbnailLayouts 1 must carry frame_select and thumbnailLayouts 3 must be back to frame_unselect. The frame list still has four children, three asset frames and one custom frame, so the counts line up with the existing comment.

Globals.selectedFrameIndex is static and survives across tests. The new case sets it through the thumbnail click before reading it, so test order does not matter.

In the effects test, the final step clicks thumbnail 0 and only checks that filterMode is 0. The comment there says the frame background switches between selected_frame and filter_border to mark the choice. That was checked when thumbnail 5 was chosen but not when the choice moved back. I will add the reverse: effectFrames 0 must carry selected_frame and effectFrames 5 must carry filter_border. A handler that only ever sets the mark, and never clears the previous one, fails that check.

For music, only the successful pick is covered today. I will add a case where the picker returns RESULT_CANCELED with an empty intent. The music controls must stay hidden, the add button must stay visible and the music flag must stay off. The removal path in the existing test shows that the off state is musicLayout GONE, addMusicButton VISIBLE and DeviceManager.getMusic false. A cancelled pick should leave the screen in exactly that state. The case starts the pick the same way as the existing one, through musicButton and then addMusicButton, and takes the intent from getNextStartedActivityForResult. The result is then matched to a real request. The one inference is that the freshly opened editor starts with music off. That is probably so, since the remove path returns to that state and Robolectric gives each test fresh preferences.

I am deliberately not touching the playback test. Its timing relies on a real sleep, and extending it would add flakiness rather than coverage.

All the new code calls only what the file already uses: TestScreens.openEditor, shadowOf with getCreatedFromResId, receiveResult, Globals, DeviceManager.getMusic and the editor fields already read. It also uses the standard File methods mkdirs, createNewFile and exists. No new imports are needed. Existing test names and assertions stay as they are. Only the back test and the effects test grow, and the back test's comment now says why the frame files are created up front.

@@ -47,6 +47,21 @@
      */
     private static int iconOf(android.widget.ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a custom frame folder under filesDir/VideoFrame holding a plain frame.png and a
+     * dimen.txt with the given line.
+     */
+    private static void writeCustomFrame(String name, String dimenLine) throws Exception {
+        File custom = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/" + name);
+        custom.mkdirs();
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.YELLOW);
+        frame.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(new File(custom, "frame.png").toPath()));
+        FileWriter dimen = new FileWriter(new File(custom, "dimen.txt"));
+        dimen.write(dimenLine + "\n");
+        dimen.close();
     }
 
     @Test
@@ -98,19 +113,26 @@
     }
 
     @Test
+    public void slideTimeTotalFollowsThePhotoCount() throws Exception {
+        Photovideomakereditor editor = TestScreens.openEditor(Color.RED, Color.GREEN);
+        // Two photos at the default 2 seconds per slide give 00:04.
+        assertEquals("00:04", editor.rightTimeLabel.getText().toString());
+
+        editor.timeButton.performClick();
+        // The same progress 3 (5 seconds per slide) over two slides makes 10 s.
+        editor.timerSeekBar.setProgress(3);
+        assertEquals("5", editor.secondsLabel.getText().toString());
+        assertEquals("00:10", editor.rightTimeLabel.getText().toString());
+        assertEquals(10000, editor.totalDurationMs);
+    }
+
+    @Test
     public void frameIsLaidOverThePreviewAndCleared() throws Exception {
         // A custom frame is a folder under filesDir/VideoFrame holding frame.png and dimen.txt.
-        File custom = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/gold");
-        custom.mkdirs();
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.YELLOW);
-        frame.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(new File(custom, "frame.png").toPath()));
-        FileWriter dimen = new FileWriter(new File(custom, "dimen.txt"));
         // The four percentages of the preview side read as left, top, right and bottom, matching
         // the margins asserted below. For a 500 px preview this gives left 50, top 25, width 400
         // and height 375.
-        dimen.write("10 5 10 20\n");
-        dimen.close();
+        writeCustomFrame("gold", "10 5 10 20");
 
         Photovideomakereditor editor = TestScreens.openEditor(Color.RED, Color.GREEN);
         editor.frameButton.performClick();
@@ -146,6 +168,34 @@
         assertEquals(-1, editor.selectedIndex);
         assertNull(((BitmapDrawable) editor.slideFrameView.getDrawable()).getBitmap());
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, editor.previewImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void zeroMarginFrameFillsTheSquareAndAnAssetFrameTakesTheMarkBack() throws Exception {
+        writeCustomFrame("plain", "0 0 0 0");
+        Photovideomakereditor editor = TestScreens.openEditor(Color.RED, Color.GREEN);
+        editor.frameButton.performClick();
+        assertEquals(4, editor.frameListLayout.getChildCount());
+
+        // With every percentage at 0 the photo's window is the whole preview square.
+        editor.thumbnailViews.get(3).performClick();
+        int size = editor.previewSize;
+        FrameLayout.LayoutParams window = (FrameLayout.LayoutParams) editor.previewImage.getLayoutParams();
+        assertEquals(0, window.leftMargin);
+        assertEquals(0, window.topMargin);
+        assertEquals(size, window.width);
+        assertEquals(size, window.height);
+        assertNotNull(((BitmapDrawable) editor.slideFrameView.getDrawable()).getBitmap());
+
+        // Going from the custom frame back to an asset frame restores the square and moves the
+        // mark from the custom thumbnail to the chosen one.
+        editor.thumbnailViews.get(1).performClick();
+        assertEquals(1, Globals.selectedFrameIndex);
+        assertEquals(1, editor.selectedIndex);
+        FrameLayout.LayoutParams square = (FrameLayout.LayoutParams) editor.previewImage.getLayoutParams();
+        assertEquals(Globals.frameWidth, square.height);
+        assertEquals(R.mipmap.frame_select, shadowOf(editor.thumbnailLayouts.get(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.frame_unselect, shadowOf(editor.thumbnailLayouts.get(3).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -177,6 +227,9 @@
 
         editor.effectThumbLayouts.get(0).performClick();
         assertEquals(0, editor.filterMode);
+        // The mark moves back to the first thumbnail and leaves Inkwell.
+        assertEquals(R.mipmap.selected_frame, shadowOf(editor.effectFrames.get(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.filter_border, shadowOf(editor.effectFrames.get(5).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -215,17 +268,43 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheMusicOff() throws Exception {
+        Photovideomakereditor editor = TestScreens.openEditor(Color.RED);
+        editor.musicButton.performClick();
+        editor.addMusicButton.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker must not show the music controls or switch music on.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(DeviceManager.getMusic());
+        assertEquals(View.GONE, editor.musicLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.addMusicButton.getVisibility());
+    }
+
+    @Test
     public void backClearsTheFramesKeepsCropsAndOpensThePicker() throws Exception {
         Photovideomakereditor editor = TestScreens.openEditor(Color.RED, Color.GREEN);
         // Numbered frame_ files must be deleted on back, while crop_ files in the same tmp folder
-        // must survive.
+        // must survive. The frame files are created here so the deletion check is not passing on
+        // files that never existed.
         File tmp = new File(TestScreens.appFolder(), "tmp");
+        tmp.mkdirs();
+        File firstFrame = new File(tmp, "frame_00001.jpg");
+        File secondFrame = new File(tmp, "frame_00002.jpg");
         File crop = new File(tmp, "crop_1.jpg");
+        File secondCrop = new File(tmp, "crop_2.jpg");
+        firstFrame.createNewFile();
+        secondFrame.createNewFile();
         crop.createNewFile();
+        secondCrop.createNewFile();
+        assertTrue(firstFrame.exists());
+        assertTrue(secondFrame.exists());
 
         TestScreens.tapRipple(editor.backRipple);
-        assertFalse(new File(tmp, "frame_00001.jpg").exists());
+        assertFalse(firstFrame.exists());
+        assertFalse(secondFrame.exists());
         assertTrue(crop.exists());
+        assertTrue(secondCrop.exists());
         Intent next = shadowOf(editor).getNextStartedActivity();
         // Back returns to AllMusicSelectImageActivity, the photo picker.
         assertEquals(AllMusicSelectImageActivity.class.getName(), next.getComponent().getClassName());
